The e-learning home screen crashes while it opens if the course data it loads is malformed. A course whose serial is missing, blank or not a whole number makes the lock/unlock pass throw. A course with no title breaks the course spinner. A missing course row in the list fails as soon as it is touched.

One bad course record should not take down the whole home screen. Courses with unusable data should still appear, or be dropped, in a predictable way. The courses that are fine should keep exactly the lock state they get today.

The course list comes from databaseHelper.getAllCourses and goes through sortDataList before the spinner titles are built. sortDataList calls Integer.parseInt(course.getSerial()) up to twice per course. It does this first in the serial-1 check and then in the comparison against userCourseSerial. Its own comment states the assumption plainly: "Each serial must parse as an integer." Nothing enforces that assumption. A null serial, an empty string, a serial with stray spaces or a non-numeric value makes parseInt throw a NumberFormatException inside onViewReady. That exception escapes onViewReady, so the activity dies before the user sees anything. Course data is synced from elsewhere and stored locally, so a single badly formed row is a realistic case, and it currently takes down a screen that has no need to fail.

There are two other weak spots on the same path. The title loop calls course.getTitle() and adds the result straight into mCourseTitleList. A null title goes into the ArrayAdapter as a null item, and the adapter's row binding cannot handle that when the spinner draws it. A null element inside the list itself fails even earlier, at course.getSerial() in sortDataList or course.getTitle() in the title loop. All three problems are the same kind of fault: invalid course data reaching code that trusts it. I want to handle them together.

For the serial, I will parse it once per course in a small private static helper. The helper returns an Integer, or null when the serial is null, blank after trimming, or not a whole number. It catches NumberFormatException itself and logs a warning with the course id and the offending value, using the existing TAG. Returning null rather than a sentinel like -1 or 0 matters here. A sentinel would quietly take part in the comparison serial <= userCourseSerial, and a value of 0 or -1 would unlock every malformed course for any user. With null, the caller has to decide explicitly what an unusable serial means.

What it should mean follows from the existing rules. A course whose position in the sequence is unknown should not count as serial 1. It also should not count as "at or below the user's course serial". It can still be unlocked by the rules that do not depend on the serial: its id appearing in listUnlockedCourseIds, or isUserCertified. The `courseList.size() == 1` rule also still applies, because that check comes first and never looked at the serial. A lone course is therefore unlocked even if its serial is garbage, exactly as today. In practice, isFirstSerial becomes serial != null && serial == 1, and the sequence check becomes serial != null && serial <= userCourseSerial. Every other branch stays as it is, including the i == courseList.size() branch and the fact that the serial-1 rule unlocks courseList.get(0) rather than the current course. Changing those is a different job, and doing it here would alter lock states for well-formed data.

Trimming before parsing is a small, deliberate widening. A serial of " 2" currently throws. With trimming it parses as 2, which is the obvious intent of the stored value. Values that already parse today are unaffected by the trim, because parseInt would have rejected any surrounding spaces anyway. For valid data, lock states are therefore exactly what they were.

For null entries in the list, the cleanest place is the start of the non-null branch in sortDataList. Calling courseList.removeAll(Collections.singleton(null)) drops them before the loop runs. The loop and the later size() == 1 check then see only real courses. This has to happen in the list itself, not by skipping nulls in each loop. The field comment on mCourseTitleList promises that one spinner position indexes both lists, and skipping in the title loop alone would break that alignment. Dropping nulls in place keeps mCourseList and mCourseTitleList the same length. The change needs a java.util.Collections import. It also makes the sortDataList doc comment and the comment above its call site inaccurate, so both need mending: the list is no longer returned with every element it came in with.

For titles, I considered filtering out courses with no title. That would also shift positions, and it would hide a course the user may have paid attention to. The alternative is to keep the course and give it some label. The course id is the only other identifying value the file already uses, so a null title falls back to String.valueOf(course.getId()). The spinner then still has one row per course, the row binds safely, and onItemSelected passes that label to homeFirstFragment.updateRecyclerView together with the unchanged position. Previously, that path would have crashed before any selection fired, so no existing behaviour is lost.

As a worked example, take userCourseSerial 2, no certificate and no unlocked ids, with courses whose serials are "1", "2" and "x". Today the third course reaches Integer.parseInt("x") and onViewReady throws NumberFormatException. With the new lines, the first course takes the serial-1 rule and courseList.get(0) is unlocked. The second has serial 2 <= 2 and is UNLOCKED. The third parses to null, fails both serial checks, is not certified, and its index 2 is not equal to size 3, so it is LOCKED. The result is UNLOCKED, UNLOCKED, LOCKED. If the same user were certified, the third course would become UNLOCKED through the isUserCertified branch.

A second example is a single course with serial null. Today the size() == 1 test short-circuits, so parseInt is never reached in the condition and the course is unlocked. The new code still calls the helper for it, but the helper returns null without throwing. The size rule still unlocks courseList.get(0), so the outcome is identical. A list containing only one null element becomes empty after removal. The spinner then gets an empty adapter, which is the same state getAllCourses returning an empty list already produces.

Callers of this activity only start it with an intent, and sortDataList stays private and static with the same signature. Nothing outside sees a different interface. CurrentUserProgress still receives the same course serial before the loop. The database calls happen in the same order, and no stored data or server request is touched.

A test should pin down several behaviours. The helper should return null for null, "", "   " and "x", and 2 for " 2". sortDataList should give UNLOCKED, UNLOCKED, LOCKED for serials "1", "2", "x" at user serial 2 without certification. The third course should become UNLOCKED when its id is in the unlocked list or when the user is certified. Null entries should be removed so that the returned size matches the title list built from it. A course with a null title should yield its id as the spinner label instead of failing.

@@ -35,6 +35,7 @@
 import com.renlavik.android.tb.elearning.utils.UserType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Home Activity.
@@ -209,9 +210,9 @@
         mCourseList = new ArrayList<>();
         String userName = UserData.getInstance().getUserName();
         UserType userType = CurrentUserProgress.getInstance().getUserType();
-        // Courses are fetched for the current user name and type, and then their Status is set in
-        // place by sortDataList; getAllCourses may return null, which the title loop below checks
-        // for.
+        // Courses are fetched for the current user name and type, and then sortDataList drops any
+        // null rows and sets each remaining Status in place; getAllCourses may return null, which
+        // the title loop below checks for.
         mCourseList = sortDataList(databaseHelper, databaseHelper.getAllCourses(userName, userType));
         mCourseTitleList = new ArrayList<>();
 
@@ -220,6 +221,11 @@
             for (int i = 0; i < mCourseList.size(); i++) {
                 Course course = mCourseList.get(i);
                 String title = course.getTitle();
+                // A course without a title would break the spinner's row binding, so it is labelled
+                // with its id instead and keeps its position in both lists.
+                if (title == null) {
+                    title = String.valueOf(course.getId());
+                }
                 mCourseTitleList.add(title);
             }
         }
@@ -301,12 +307,16 @@
     }
 
    /**
-    * Sets each course's Status in place and returns the same list. The first matching rule wins.
+    * Sets each course's Status in place and returns the same list, after dropping any null
+    * entries from it. The first matching rule wins.
     * If the list has one course, or the course has serial 1, the list's first element is unlocked.
     * Otherwise, a course is unlocked if its id is in the unlocked ids, its serial is at or below
     * the user's course serial, or the user is certified, and it is locked if none of these hold.
-    * Each serial must parse as an integer. Example: course serial 2, no certificate, serials 1, 2,
-    * 3 with none in the unlocked ids gives UNLOCKED, UNLOCKED, LOCKED.
+    * A serial that is missing, blank or not a whole number (surrounding spaces are ignored) never
+    * counts as serial 1 or as at or below the user's course serial, so such a course is unlocked
+    * only through the unlocked ids or certification. Example: course serial 2, no certificate,
+    * serials 1, 2, 3 with none in the unlocked ids gives UNLOCKED, UNLOCKED, LOCKED; serials 1, 2
+    * and "x" give the same.
     */
    private static ArrayList<Course> sortDataList(DatabaseHelper databaseHelper, ArrayList<Course> courseList) {
         String uName = UserData.getInstance().getUserName();
@@ -321,15 +331,22 @@
         ArrayList<String> listUnlockedCourseIds = databaseHelper.getAllUnlockedCourses(uName);
 
         if (courseList != null) {
+            // Rows without a course are dropped up front so that the spinner titles built from
+            // this list stay aligned with it.
+            courseList.removeAll(Collections.singleton(null));
             for (int i = 0; i < courseList.size(); i++) {
                 Course course = courseList.get(i);
-                if (courseList.size() == 1 || Integer.parseInt(course.getSerial()) == 1) {
+                Integer serial = parseCourseSerial(course);
+                boolean isFirstSerial = serial != null && serial == 1;
+                if (courseList.size() == 1 || isFirstSerial) {
                     courseList.get(0).setStatus(Status.UNLOCKED);
                 } else {
                     if (listUnlockedCourseIds != null && listUnlockedCourseIds.contains(course.getId())) {
                         course.setStatus(Status.UNLOCKED);
                     } else {
-                        if (Integer.parseInt(course.getSerial()) <= userCourseSerial) {
+                        // A course without a usable serial has no place in the sequence, so only
+                        // certification can still unlock it here.
+                        if (serial != null && serial <= userCourseSerial) {
                             course.setStatus(Status.UNLOCKED);
                         } else if (isUserCertified) {
                             course.setStatus(Status.UNLOCKED);
@@ -345,6 +362,28 @@
         return courseList;
     }
 
+    /**
+     * Returns the course's serial as an integer, or null when the serial is missing, blank or not
+     * a whole number, so that one malformed course cannot stop the home screen from opening.
+     * Surrounding spaces are ignored.
+     */
+    private static Integer parseCourseSerial(Course course) {
+        String serial = course.getSerial();
+        if (serial == null) {
+            return null;
+        }
+        serial = serial.trim();
+        if (serial.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serial);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Course " + course.getId() + " has an invalid serial: " + serial);
+            return null;
+        }
+    }
+
     //Callback methods of AdapterView.OnItemSelectedListener
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
